Building the WSPAY payment handler and the guest check-in interactor makes Dagger resolve a dependency that neither object ever receives: the flow data provider for the handler, and the check-in helper for the interactor. Each may be created and thrown away, and a failure while creating it breaks check-in for no reason. Both providers should request only what they pass on, so their parameter lists get shorter. The objects they return should stay the same.

provideWsPayPaymentStepHandler takes five parameters but hands only four to WsPayPaymentStepHandler: fragmentFactory, analyticsService, checkInHelper and wsPayPaymentInteractor. The fifth, dataProvider, is never read. provideCheckInGuestInteractor has the same fault: it takes six parameters and passes five to CheckInGuestInteractor, leaving checkInHelperMethods unused. In ordinary Kotlin this would only be untidy, but in a Dagger provider every parameter is a dependency request. Dagger obtains an instance for each one before it calls the method, whether or not the body uses it.

Suppose ICheckInFlowDataProvider has an unscoped binding that counts how often it is constructed. Under the present lines, creating one WSPAY handler raises that count by one and the instance is dropped at once. With dataProvider gone from the signature, creating the handler on its own leaves the count at zero. Likewise, if constructing CheckInHelperMethods throws, provideCheckInGuestInteractor is never reached today, although the interactor has no use for that object. With five parameters for five constructor arguments, that failure no longer touches the interactor. If the bindings are scoped, the waste is smaller, but the needless coupling remains.

Wrapping the unused parameters in Lazy or Provider would also avoid the early construction, but it would keep a request that nothing in either body needs. Passing the values on to the two constructors makes no sense either, because the present calls already supply everything that is handed over. Dropping the parameters is the direct answer. I also put the arguments of the CheckInGuestInteractor call on separate lines, in the same order, so that they can be compared one by one with the parameters above. A short comment on each provider explains why an unused parameter is not harmless here, since that is easy to overlook when a constructor loses an argument.

CheckInHelperMethods must still be bound, because the WSPAY handler really uses it, so its import stays. ICheckInFlowDataProvider is probably still requested by other steps of the flow, so I leave its import alone too. The qualifier, the method names and the return types do not change. The callers that I know of are Dagger's own: CheckInModule_ProvideWsPayPaymentStepHandlerFactory calls the WSPAY provider, and that factory is regenerated from the new signature at build time. DaggerTacApplicationComponent creates the module with no arguments, which still works. A hand-written call that passes the old argument list, perhaps in a test, would have to drop one argument, and that still has to be checked. It is also worth checking that nothing relies on either dependency being created early as a side effect of these providers.

A test should use a small component with a counting binding for ICheckInFlowDataProvider, request only the handler qualified with "WSPAY", and assert that the count stays at zero. A second test should bind CheckInHelperMethods to a provider that throws and assert that ICheckInGuestInteractor can still be obtained, with stubs for its five real dependencies. Both should also assert the concrete type returned, WsPayPaymentStepHandler and CheckInGuestInteractor respectively.

@@ -113,13 +113,16 @@
             fragmentFactory: ICheckInFlowFragmentFactory): PaymentStepHandler =
             AdyenPaymentStepHandler(fragmentFactory)
 
+    /**
+     * Every parameter is passed on to WsPayPaymentStepHandler. Dagger resolves all parameters of a
+     * provider before calling it, so an unused one would still have its dependency created.
+     */
     @Provides
     @Named("WSPAY")
     fun provideWsPayPaymentStepHandler(
             fragmentFactory: ICheckInFlowFragmentFactory,
             analyticsService: AnalyticsService,
             checkInHelper: CheckInHelperMethods,
-            dataProvider: ICheckInFlowDataProvider,
             wsPayPaymentInteractor: WsPayPaymentInteractor): PaymentStepHandler =
             WsPayPaymentStepHandler(fragmentFactory, analyticsService, checkInHelper,
                     wsPayPaymentInteractor)
@@ -139,17 +142,24 @@
      * The return type is declared as ICheckInGuestInteractor because that interface is what
      * CheckInGuestStep asks for. Returning the concrete class instead would leave the interface
      * unbound.
+     *
+     * Only the dependencies that CheckInGuestInteractor takes are requested, because Dagger would
+     * also create any parameter that is left unused here.
      */
     @Provides
     fun provideCheckInGuestInteractor(
             loginLogoutHelper: LoginLogoutHelper,
             analyticsService: AnalyticsService,
-            checkInHelperMethods: CheckInHelperMethods,
             preCheckInHandler: IPreCheckInHandler,
             fullCheckInHandler: IFullCheckInHandler,
             eventBus: EventBus
     ) : ICheckInGuestInteractor{
-        return CheckInGuestInteractor(loginLogoutHelper, analyticsService, preCheckInHandler, fullCheckInHandler, eventBus)
+        return CheckInGuestInteractor(
+                loginLogoutHelper,
+                analyticsService,
+                preCheckInHandler,
+                fullCheckInHandler,
+                eventBus)
     }
 
     /**
